On the delivery control screen, the check that a CTe does not already belong to another control runs only as part of saving. Someone building a long list learns of a clash only after filling in everything else. Add an entry to the screen's options menu that runs the same check on demand over the CTes now in the table, without saving or altering the record. It should report a clash exactly as saving does, say so when there is none, and ask for at least one CTe when the table is empty. Saving must behave as before.

The check for a CTe that already sits in another delivery control is verificarExisteCteControleEntrega, and isValidBeforeSave hands it vo.getCte() and refuses the save when it returns true. The options menu offers a single entry, the search by CTe number with id 1, and processOption does nothing for any other id. So the person at the screen has no way to ask the question early. That matters because a clash means changing the CTe list, and this is cheaper to find out while the list is being put together than at the moment of saving.

The check cannot simply be called from the menu as it stands. Inside its loop it compares each returned control with ((ControleEntrega) currentObject).getIdentificador(). On the save path that is safe, since vo is currentObject and has been read already. From a menu entry, currentObject may be null, probably so while a new record is being typed, and then the comparison throws a NullPointerException as soon as the service returns any control. The dependence on currentObject is what ties the check to saving, so that is what I have to loosen.

One way out is to call screenToCurrentObject before the check. I reject it because it replaces currentObject with a freshly built record, and a menu entry that only asks a question should not do that to a record someone is looking at. Copying the loop into a second method is no better, as two versions of the same rule would drift apart. Passing the identificador in as a parameter is the smallest step. The save path passes vo.getIdentificador(), the same value the loop reads today, and the menu path passes txtIdentificador.getLong(), so the rule and its message stay in one place.

For the menu path I take the CTes from tblCte.getObjects(), not from the record. The point is to check what is on the screen now, including rows added since the record was loaded, and the record held in currentObject may be older than that. Nothing is written back: the new method reads two widgets, calls the check and shows a result.

Take control 7 open on the screen and a service reply of [7, 9] for one of its CTes. On saving, 7 is skipped and 9 raises the message that the CTe already exists in another Controle de Entrega, both today and afterwards. Choosing the new entry with id 2 gives that same message and puts focus on the table, whereas today id 2 falls through processOption with no effect. If the reply is only [7], the check returns false and the new entry says that none of the CTes is in another control.

For a new record the identificador is null, so equals never matches and a reply of [9] is a clash. With the parameter in place that holds from the menu too, even when currentObject is null. An empty table needs its own answer, because the loop would have nothing to visit and the screen would then announce that no CTe is in conflict, which is true but misleading. I ask for at least one CTe instead and return before any service call is made.

A good result has to be visible, otherwise choosing the entry looks as if it did nothing. DialogsHelper.showError is the wrong tone for that, so I use JOptionPane from Swing with the panel as parent. Clashes keep going through showError inside the check, which means the new method must not add a second message when the check returns true; it only moves the focus, as the save path does.

The existing test asserts both outcomes of isValidBeforeSave on a ControleEntregaFrame, and it should hold without change because that method keeps its signature and passes an equal identificador. New cases should pin that option 2 leaves currentObject untouched, that it works with currentObject null, that a reply holding only the open control is no clash, and that an empty table never reaches the service. The dialogs probably need to be stubbed for those. The comments that describe a single menu entry, or a current identificador, also have to follow.

@@ -7,7 +7,7 @@
  * preencherConjuntoTransportador then copies it into read-only fields and the vehicles table.
  * Before a save, a service call checks every CTe against other delivery controls, and the save is
  * refused if any CTe already belongs to one. A right click on a selected CTe row opens a popup,
- * and an extra menu option loads records found by CTe number.
+ * and extra menu options load records found by CTe number and run the CTe check without saving.
  */
 package mentor.gui.frame.transportador.controleentrega;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -555,7 +556,7 @@
         }
 
         // The helper shows its own message, so only focus is handled here.
-        if (verificarExisteCteControleEntrega(vo.getCte())) {
+        if (verificarExisteCteControleEntrega(vo.getCte(), vo.getIdentificador())) {
             tblCte.requestFocus();
             return false;
         }
@@ -679,19 +680,20 @@
     }
 
     /**
-     * Adds one menu entry with id 1, which processOption matches.
+     * Adds two menu entries with ids 1 and 2, which processOption matches.
      */
     @Override
     public List getOptions() {
         List aux = new ArrayList();
         aux.add(OptionMenu.newInstance().setTexto("Pesquisar por Nº do CTe").setIdOption(1));
+        aux.add(OptionMenu.newInstance().setTexto("Conferir CTes em outros Controles de Entrega").setIdOption(2));
         return aux;
     }
 
     /**
      * Option 1 opens a dialog that searches by CTe number; the list it returns becomes the panel's
-     * record list, the first record is shown, and the component state is updated. Any other id is
-     * ignored.
+     * record list, the first record is shown, and the component state is updated. Option 2 checks
+     * the CTe rows now on the screen and saves nothing. Any other id is ignored.
      */
     @Override
     public void processOption(OptionMenu option) {
@@ -700,11 +702,35 @@
             setList(controleEntrega);
             first();
             ManageComponents.manageComponentsState(this, 0, true);
-        }
-    }
-
-    // Retorna true se algum CTe ja estiver vinculado a outro controle de entrega
-    private boolean verificarExisteCteControleEntrega(List<Cte> cte) {
+        } else if (option.getIdOption() == 2) {
+            conferirCtesControleEntrega();
+        }
+    }
+
+    /**
+     * Runs on request the same check made before a save. The CTe list and the identificador come
+     * from the widgets, because currentObject may be null or older than what is on the screen, and
+     * it is left untouched.
+     */
+    private void conferirCtesControleEntrega() {
+        List<Cte> cte = tblCte.getObjects();
+        if (cte.isEmpty()) {
+            DialogsHelper.showError("Informe pelo menos um CTe!");
+            return;
+        }
+
+        // The helper shows its own message, so only focus is handled here.
+        if (verificarExisteCteControleEntrega(cte, txtIdentificador.getLong())) {
+            tblCte.requestFocus();
+            return;
+        }
+
+        JOptionPane.showMessageDialog(this, "Nenhum CTe informado está em outro Controle de Entrega.");
+    }
+
+    // Retorna true se algum CTe ja estiver vinculado a um controle de entrega diferente do
+    // identificador informado
+    private boolean verificarExisteCteControleEntrega(List<Cte> cte, Long identificador) {
 
         // One service call is made per CTe, in table order, and the loop stops at the first
         // conflict found.
@@ -718,10 +744,10 @@
 
                 // A returned control with the same identificador is the record being edited and is
                 // skipped. Example: while editing control 7, a reply of [7, 9] skips 7 and flags
-                // 9. For a new record the current identificador is null, so equals never matches
+                // 9. For a new record the identificador passed in is null, so equals never matches
                 // and any returned control counts as a conflict.
                 for (ControleEntrega e : controleEntrega) {
-                    if (!e.getIdentificador().equals(((ControleEntrega) currentObject).getIdentificador())) {
+                    if (!e.getIdentificador().equals(identificador)) {
                         DialogsHelper.showError("Cte " + c.getNumero().toString() + " já existe em outro Controle de Entrega!");
                         return true;
                     }
